Scaling an image to a fixed size only works when both width and height are given. If a caller passes just one side (the other as 0 or less), the image is saved at its original size, which is surprising. When only one side is given, the image should be scaled to that side and the other side should follow the original aspect ratio. This avoids callers having to read the picture first to work out the missing side.

The fixed-size `scaleImage` overload reads the image and passes the requested width and height to `scale`. It then saves the result as PNG. `scale` returns the bitmap untouched whenever width or height is 0 or less, and the comment on the overload says so. A request such as "make it 200 wide", with height passed as 0, therefore writes the file at its original size. Nothing signals that the width was ignored. The route table calls this overload with numbers cast from script values, so a one-sided request is a natural thing for a caller to send. Today it silently does nothing.

I want to fill in the missing side from the source image's aspect ratio. If both sides are 0 or less, the current meaning stays: the original size is saved. I do not want to put this logic into `scale` itself. That method is public, and the extended bitmap utility calls it with already computed sizes. It also documents the pass-through for non-positive sizes, so changing it would alter results for that caller. The work belongs in `scaleImage`, after `read` has produced a non-null bitmap. That bitmap's width and height are known and positive there. A small private helper computes `side × target / base`, rounds it, and keeps it at least 1. This follows the clamp to 1 that the float-factor overload already applies, so a very thin image cannot end up with a side of 0. If that happened, `scale` would treat the request as "keep original" again. The multiplication is done in float so large pixel sizes cannot overflow an int.

Take a 400×300 source with width 200 and height 0. Today `scale` sees a height of 0 and returns the bitmap, so the output is 400×300. With the change, the height becomes round(300 × 200 / 400) = 150, and the output is 200×150. With height 60 and width -1, the width becomes round(400 × 60 / 300) = 80, giving 80×60. A 1000×1 strip asked for width 10 gives round(0.01) = 0 for the height, which the clamp lifts to 1.

When both sides are positive, nothing changes. The image is still stretched to exactly width × height with no ratio correction, because callers that pass both sides get that today. Negative values count as "not given", like 0, because the existing check is `<= 0`. A missing or undecodable input still raises the same IOException from `read` before any size is computed. The comment on the overload currently says any non-positive side keeps the original size. That is no longer true for a single side, so the comment has to be rewritten, along with the Javadoc line.

A test should cover four cases: both sides given (exact stretch), width only, height only, and neither given (original size). It should also include the thin-image case to show the clamp to 1.

@@ -77,10 +77,20 @@
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true), pathOut);
     }
 
-    /** 缩放图片到 width × height 并存为 PNG */
+    /**
+     * 缩放图片到 width × height 并存为 PNG
+     * 只给一边（另一边 ≤ 0）时按原图宽高比算出另一边
+     */
     public static void scaleImage(Context context, String pathIn, String pathOut, int width, int height) throws IOException {
-        // A width or height of 0 or less saves the image at its original size.
-        save(scale(read(pathIn), width, height, true), pathOut);
+        Bitmap bitmap = read(pathIn);
+        // Both sides 0 or less save the image at its original size. A single side of 0 or less is
+        // derived from the aspect ratio. Example: 400×300 with width 200 and height 0 gives 200×150.
+        if (width > 0 && height <= 0) {
+            height = fitSide(bitmap.getHeight(), width, bitmap.getWidth());
+        } else if (height > 0 && width <= 0) {
+            width = fitSide(bitmap.getWidth(), height, bitmap.getHeight());
+        }
+        save(scale(bitmap, width, height, true), pathOut);
     }
 
     private static Bitmap read(String path) throws IOException {
@@ -108,6 +118,15 @@
         }
     }
 
+    /**
+     * side × target / base，四舍五入，至少为 1
+     */
+    private static int fitSide(int side, int target, int base) {
+        // Float math keeps large pixel sizes from overflowing. The clamp to 1 keeps a thin image
+        // from getting a side of 0, which scale() would treat as "keep the original size".
+        return Math.max(1, Math.round((float) side * target / base));
+    }
+
     /** 用 context 的 assets 读图片，失败返回 null */
     public static Bitmap getBitmapFromAssets(android.content.Context context, String path) {
         if (context == null || path == null) return null;
